Car cards show a misleading price when a model has only one of its two prices. The missing one is treated as 0 and still printed as an end of the range, so a car with only a maximum price seems to start at zero pesos, and one with only a minimum price shows a range that runs down to zero. Buyers should never see zero offered as a price. When one price is known, the card should show that amount and say whether it is the lowest or the highest. Cards with both prices, or with neither, should read as they do today.

The fault starts where the card is bound. The label gets its text from priceRange, and each argument falls back to 0 when the item has no such price. From there on, 0 means "no price known", and the comment above the call says as much for the case where both are missing. The helper only honours that meaning when both values are 0, in its first branch. With a single 0 it treats the number as a real amount, and the final branch formats it as one end of a range.

Two inputs make this concrete. With a minimum of 0 and a maximum of 500000, the first condition fails because the maximum is not 0, the equality check fails too, and the label becomes the formatted 0, then " - ", then the formatted 500000. With 500000 and 0 it goes the other way: the formatted 500000, the dash, and the formatted 0, which is a range that descends to nothing. Neither describes the car. The existing KDoc even gives the first pair as its example, so the behaviour is written down, but it contradicts the fallback that feeds it.

What I want is for 0 to mean "unknown" on each side independently. I name that once per side, as hasMinimum and hasMaximum, and let the branches read from those. Neither known still gives PRICE_ON_REQUEST. Only the minimum known gives "From " and the formatted amount, and only the maximum known gives "Up to " and the formatted amount. For the pairs above, 0 and 500000 becomes "Up to " plus the formatted 500000, while 500000 and 0 becomes "From " plus the same formatted amount.

I considered printing the lone amount with no prefix, which would need no new wording. The trouble is that equal prices already produce a single bare amount, so a reader would take it as the fixed price of the car when we only know one bound. Falling back to PRICE_ON_REQUEST for any incomplete pair would also be safe, but it throws away a figure we do have and that a buyer would find useful. The prefixes keep the information and stay honest about how much of it there is.

Another route is to pass nullable prices and drop the fallback at the call. That would separate a missing price from one stored as 0, but I do not want them separated: a car priced at zero pesos makes no sense on a sale card, and the present first branch already treats two zeros as an absent price. Leaving the call and the Int parameters alone keeps the change inside the helper. Only the comment above the call needs rewording, since it should now cover a single missing price as well.

Branch order matters a little. The two one-sided checks come after the check for neither price, so by the time !hasMaximum is tested alone, the minimum must be known, and the same holds in reverse. The equality check moves below them, which is harmless because equal values are either both 0, caught first, or both known. For two different non-zero prices the last branch is still the same concatenation. A pair whose minimum is larger than its maximum still prints in the order given; that is a data question I leave alone.

The prefixes go beside PRICE_ON_REQUEST in the companion object, as plain English strings like that one. They are private because only the helper needs them, and each carries its trailing space so the branches stay simple concatenations. The labels are slightly different in length from a full range, and I expect the text view copes since a one-sided label has just one amount, but the layout is worth a glance.

A test should pin five pairs: 0 and 0, 500000 and 0, 0 and 500000, 500000 twice, and 500000 with 900000. The first, fourth and fifth guard what must not move, and the middle two cover the fix. Since priceRange is private, the check probably has to go through a bound card and read the text of tvBottomLabel. It should build its expected amounts with Util.formatPeso, so that it does not depend on how pesos are formatted.

@@ -57,8 +57,8 @@
                 val availablePromos = item?.promoCount ?: 0
                 holder.labelPromoAvailable.visibility = subPromoAvailableVisibility(availablePromos)
                 holder.tvModelName.text = item?.nameWithMake
-                // Missing prices become 0, which priceRange turns into PRICE_ON_REQUEST when both
-                // are 0.
+                // Missing prices become 0, which priceRange reads as "not known". It shows
+                // PRICE_ON_REQUEST when both are 0, and only the known price when one of them is.
                 holder.tvBottomLabel.text = priceRange(item?.minimumPrice ?: 0, item?.maximumPrice ?: 0)
                 holder.llStatus.visibility = getStatusVisibility(item?.launchDate)
                 GlideHelper.loadBrand(mContext, item?.carMake?.logo?.original, holder.ivDealerLogo)
@@ -114,13 +114,24 @@
     }
 
     /**
-     * Both prices 0 give PRICE_ON_REQUEST, and equal prices give one formatted amount. Any other
-     * pair gives a range; for example, 0 and 500000 yield the formatted 0, then " - ", then the
-     * formatted 500000.
+     * A price of 0 means that the price is not known, so 0 itself is never shown as an amount.
+     * Both prices 0 give PRICE_ON_REQUEST.
+     *
+     * When only one price is known, the text says which end of the range it is; for example,
+     * 500000 and 0 yield "From " and the formatted 500000, while 0 and 500000 yield "Up to " and
+     * the formatted 500000. A bare amount would look like a fixed price.
+     *
+     * When both are known, equal prices give one formatted amount and any other pair gives a
+     * range, with " - " between the two formatted amounts.
      */
     private fun priceRange(minimumPrice: Int, maximumPrice: Int): String? {
+        val hasMinimum = minimumPrice != 0
+        val hasMaximum = maximumPrice != 0
+
         return when {
-            minimumPrice == 0 && maximumPrice == 0 -> PRICE_ON_REQUEST
+            !hasMinimum && !hasMaximum -> PRICE_ON_REQUEST
+            !hasMaximum -> PRICE_FROM_PREFIX + Util.formatPeso(minimumPrice)
+            !hasMinimum -> PRICE_UP_TO_PREFIX + Util.formatPeso(maximumPrice)
             minimumPrice == maximumPrice -> Util.formatPeso(minimumPrice)
             else -> Util.formatPeso(minimumPrice) + " - " + Util.formatPeso(maximumPrice)
         }
@@ -193,6 +204,14 @@
          */
         val TAG: String = "more new cars for sale"
         val PRICE_ON_REQUEST = "PRICE ON REQUEST"
+        /**
+         * Put before the amount when only the minimum price is known.
+         */
+        private const val PRICE_FROM_PREFIX = "From "
+        /**
+         * Put before the amount when only the maximum price is known.
+         */
+        private const val PRICE_UP_TO_PREFIX = "Up to "
         private const val FORMAT_DATE = "yyyy-MM-dd 00:00:00"
     }
 }
